Content type detection in the loader is very thin. When a connection reports no type, only locations whose text ends in "java" or "txt" get a guess, so "notes.txt?rev=2" stays unknown while "/gettxt" becomes text/plain. A connection that answers "content/unknown" blocks guessing entirely. Loaders built from a bare stream are never examined at all. Pilots pick by type, so a PNG served without a proper header never reaches the image pilot. I want sensible guessing from the file name and the leading bytes whenever no usable type is known.

Today the content type comes from three sources. The caller can pass one to a constructor. Otherwise load asks the connection, and if that yields null it tries one guess on the raw location. Whatever is still missing becomes "content/unknown" in getContentType. The guess is `location.endsWith("java") || location.endsWith("txt")`. It works on the whole external form of the URL, query string and fragment included, and it does not require a dot before the ending.

That produces wrong answers both ways. For "http://host/notes.txt?rev=2" the location ends in "2", so the guess misses and the document is typed content/unknown. For "http://host/gettxt" the location ends in "txt", so a servlet response with no type header is called text/plain. Beyond those two endings nothing is ever guessed. A .png served without a header reaches the caller as content/unknown, and the image pilot compares the type with "image/png" to decide what to do, so it never sees a match.

The second gap is the value "content/unknown" itself. URLConnection commonly answers with that literal string when it has no idea, for example for file URLs whose name the runtime's own table does not know. load only guesses when contentType is null, so that answer is taken at face value and the extension check never runs. In practice the guess is skipped in exactly the cases that need it.

Third, a loader built from a URL-less stream has nothing to open. load returns straight away and getContentType falls back to content/unknown without ever looking at the bytes it holds, even though they are right there.

I want one guessing routine used in two places. The first is the end of load, when the connection gave nothing usable. The second is getContentType, for loaders that have neither a URL nor a connection. The routine tries the file name extension first and the stream's leading bytes second. The extension goes first because it is cheap and leaves the stream alone. It also wins for text files that happen to start with markup: a .txt file starting with "<html" should stay text/plain, as the current code would type it.

For the name, I strip everything from '#' and from '?' onwards, take the part after the last '/', and require a dot that is not the final character. The extension is lower-cased with an English locale so that a Turkish default locale cannot turn "GIF" into something with a dotless i. It is then looked up in a small static table. The table keeps java and txt mapped to text/plain, as they are today, and adds the obvious neighbours: text, html, htm, xml, css, png, gif, jpg, jpeg and bmp. I could hand the name to URLConnection.guessContentTypeFromName instead. That depends on the runtime's content-types table, which differs between installations, and it does not strip the query. A fixed table gives the same answer everywhere and can be pinned by a test. I keep the file's own style for the table: a raw Hashtable filled in a static block.

For the bytes, URLConnection.guessContentTypeFromStream already recognises the common magic numbers and markup starts. It only works on a stream that supports mark and reset, and it puts back what it reads. So when the stream lacks mark support I replace inputStream with a BufferedInputStream around it before sniffing. Callers still get an InputStream positioned at the first byte. The object they get may now be the buffered wrapper, and the comment on getInputStream has to say so. An IOException during sniffing only means there is no guess. It must not become the loader's exception, because the stream is still usable.

In load, the value read from the connection is treated as missing when it is "content/unknown" or empty. The guess then runs after url and location have been replaced with what the connection reports, so the extension comes from the final location after any redirect. A type passed by the caller is never touched: both the connection read and the guess sit behind `contentType == null`. That keeps HandlerRegistry's setContentType and every explicit constructor argument authoritative.

In getContentType the extra guess runs only when the type is still null, there is no URL and no connection, and no exception is stored. The last condition matters for the constructor that resolves a spec. When the spec is malformed, url stays null, location holds the raw spec and an exception is set. Guessing "text/plain" for a broken "notes.txt" spec would be a new and surprising result. Such a loader keeps falling back to content/unknown as it does now. Loaders with a URL or connection do their guessing inside load, while the stream is fresh. Repeating it in getContentType could sniff a stream the caller has already started reading.

Order relative to reading matters in one more way. A pilot may call getInputStream first and getContentType later. Because load does the guessing right after opening the stream, the sniff happens before anyone reads. getContentType then finds the type already set, or sees null again and calls load once more, which repeats the guess on a stream that may already have been read.

Some edge cases. A stream-only loader built with an empty byte array: ByteArrayInputStream supports mark, so it is not wrapped. Sniffing reads end-of-stream at once and returns null, and the result stays content/unknown. A location like "http://host/dir.d/file" has its last dot in a directory name; because only the part after the last slash is examined, no extension is found. A trailing dot, as in "readme.", yields no extension rather than an empty key. When the connection itself throws on getInputStream, the exception is stored as before and whatever type the connection reported stays; the guess is never reached.

Two examples with a connection reporting null. For "http://host/notes.txt?rev=2" the present lines give contentType null, which getContentType turns into "content/unknown"; the new lines strip "?rev=2", find extension "txt" and give "text/plain". For "http://host/gettxt" the present lines give "text/plain"; the new lines find no extension, sniff the stream, and give whatever the bytes suggest, or "content/unknown". A PNG at "http://host/logo.png" whose server answers "content/unknown" is "content/unknown" today and "image/png" afterwards, which is what the image pilot checks for.

Apart from the logic, the class comment and the comments in getInputStream, getContentType and load describe the old single guess. They need rewording to mention the extension table, the sniffing, the possible buffered wrapper and the treatment of "content/unknown". The new imports are BufferedInputStream, IOException and Locale, all from the standard library. Public names and signatures stay as they are, and the "content/unknown" fallback text is unchanged.

A test should pin the query and fragment stripping, the rejection of "gettxt", a caller-given type surviving untouched, and a connection's "content/unknown" being overridden by the extension. It should also check that a stream-only loader over PNG signature bytes reports "image/png" while its stream still starts at the signature. Finally, it should check that a malformed spec with a known extension still reports "content/unknown".

@@ -2,20 +2,46 @@
  * Describes one piece of content to fetch, given as a URL, an open connection or an already open
  * stream, and fetches it lazily. The getters for stream, connection, URL and content type call
  * load the first time their value is missing. load opens the connection, sends any referer and
- * post data, then fills in content type, stream and URL. So referer and post data must be set
- * before the first getter that triggers a load. A failure is stored as the exception instead of
+ * post data, then fills in content type, stream and URL. When no usable content type is known, one
+ * is guessed from the file name extension and then from the first bytes of the stream. So referer
+ * and post data must be set before the first getter that triggers a load. A failure is stored as
+ * the exception instead of
  * being thrown, and later calls to load return at once.
  */
 package ice.storm;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ContentLoader
 {
+  // The type used when nothing better is known; connections also report it when they have no idea.
+  private static final String UNKNOWN_TYPE = "content/unknown";
+
+  // Maps lower case file name extensions to the content type they usually carry.
+  private static final Hashtable extensionTypes = new Hashtable();
+
+  static {
+    extensionTypes.put("txt", "text/plain");
+    extensionTypes.put("text", "text/plain");
+    extensionTypes.put("java", "text/plain");
+    extensionTypes.put("html", "text/html");
+    extensionTypes.put("htm", "text/html");
+    extensionTypes.put("xml", "text/xml");
+    extensionTypes.put("css", "text/css");
+    extensionTypes.put("png", "image/png");
+    extensionTypes.put("gif", "image/gif");
+    extensionTypes.put("jpg", "image/jpeg");
+    extensionTypes.put("jpeg", "image/jpeg");
+    extensionTypes.put("bmp", "image/bmp");
+  }
+
   private URL url;
   private String location;
   private String contentType;
@@ -78,7 +104,9 @@
     return location;
   }
   public InputStream getInputStream() {
-    // Loads only when no stream was supplied; after a failed load this stays null.
+    // Loads only when no stream was supplied; after a failed load this stays null. When the content
+    // type was sniffed from the stream, the stream returned is a buffered wrapper still positioned
+    // at the first byte.
     if (inputStream == null) load();
     return inputStream;
   }
@@ -94,10 +122,14 @@
   public String getContentType()
   {
     if (contentType == null) load();
-    // Falls back to content/unknown when neither the caller nor the connection gave a type, and
-    // stores that value so later calls skip load.
+    // A loader with nothing to open never reaches the guessing in load, so its name and stream are
+    // examined here. Loaders whose spec failed to resolve are left alone.
+    if (contentType == null && url == null && urlConnection == null && getException() == null)
+      contentType = guessContentType();
+    // Falls back to content/unknown when neither the caller, the connection nor the guessing gave a
+    // type, and stores that value so later calls skip load.
     if (contentType == null || contentType.length() == 0)
-      contentType = "content/unknown";
+      contentType = UNKNOWN_TYPE;
     return contentType;
   }
 
@@ -154,8 +186,13 @@
         }
       }
 
-      if (contentType == null)
+      if (contentType == null) {
         contentType = urlConnection.getContentType();
+        // Connections report content/unknown when they have no idea; treat that like no answer so
+        // the guesses below still get a chance.
+        if (UNKNOWN_TYPE.equals(contentType) || (contentType != null && contentType.length() == 0))
+          contentType = null;
+      }
 
       if (inputStream == null)
         inputStream = urlConnection.getInputStream();
@@ -163,16 +200,56 @@
       // connection rather than the constructor input.
       url = urlConnection.getURL();
       location = url.toExternalForm();
-      // Guesses from the ending only when no type came from the connection: for example, notes.txt
-      // becomes text/plain, while other names stay null until getContentType falls back.
-      if (contentType == null && location != null) {
-        if (location.endsWith("java") || location.endsWith("txt"))
-          contentType = "text/plain";
-      }
+      // Guesses only when no usable type came from the connection: first from the file name
+      // extension, so notes.txt?rev=2 becomes text/plain, then from the first bytes of the stream.
+      // Anything that matches neither stays null until getContentType falls back.
+      if (contentType == null)
+        contentType = guessContentType();
     } catch(Exception exc) {
       setException(exc);
     }
   }
 
+  /*
+   * Guesses a content type for a loader that has none: from the extension of the location's file
+   * name first, then from the leading bytes of the stream. Returns null when neither matches.
+   */
+  private String guessContentType()
+  {
+    String type = guessTypeFromName(getLocation());
+    if (type == null)
+      type = guessTypeFromStream();
+    return type;
+  }
+
+  private static String guessTypeFromName(String location)
+  {
+    if (location == null) return null;
+    String name = location;
+    // The fragment and the query are not part of the file name.
+    int cut = name.indexOf('#');
+    if (cut >= 0) name = name.substring(0, cut);
+    cut = name.indexOf('?');
+    if (cut >= 0) name = name.substring(0, cut);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return null;
+    return (String) extensionTypes.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+  }
+
+  private String guessTypeFromStream()
+  {
+    if (inputStream == null) return null;
+    // Sniffing needs mark and reset so that the bytes it reads are handed out again later.
+    if (!inputStream.markSupported())
+      inputStream = new BufferedInputStream(inputStream);
+    try {
+      return URLConnection.guessContentTypeFromStream(inputStream);
+    } catch(IOException exc) {
+      // An unreadable start only means there is no guess; the stream itself stays usable.
+      return null;
+    }
+  }
+
 
 }
